Every custom exit point is registered unconditionally today: the four fixed ones and every annotated one. If one of them misbehaves in a given application, or its class cannot be loaded there, nobody can leave out just that one.

Please let an operator switch off individual custom exit points at startup through the system property `appagent.exitpoints.disabled`, a comma-separated list of fully qualified exit point class names. It should cover the fixed and the annotated ones alike, and a class that is switched off should be neither loaded by name nor instantiated. With the property unset, registration must stay as it is.

The custom part of registration has two halves. First come four plain put calls that store an AWSExitPointDelegate, an SqsMonitorService, an AmazonClientMonitorService and a MongoDBExitPointDelegate under keys taken from STRINGS. Then registerAnnotatedExitPoints goes through the fields of ExitPointDescriptors and, for each with an annotation and a non-null value, loads the annotated class, instantiates it and stores it under the value's string form. Neither half asks whether the exit point is wanted.

That matters most in the annotated half. The class name comes from the annotation and goes straight into Class.forName, and the comment there already says that a class which cannot be loaded, instantiated or cast makes the failure surface as an exception. An operator who meets this with a single exit point has no setting that gets past it. The fixed half carries less risk, but it is just as rigid: the only way to run without one of the four is to change the code.

I need an identifier that works for both halves. The map key is the obvious candidate, but it is a poor one for an operator: the fixed entries take theirs from an internal string table by position, and the annotated ones use the toString of a descriptor value. The implementing class is a better handle. The annotation already carries it as className(), and for the fixed four it is simply the class's getName(). One list of class names then covers everything, and its format does not depend on how keys are built.

A system property suits a choice made at startup, and it leaves the signature of registerEntryAndExitPoints alone. I read it inside that method and not in a static initialiser, so the value in force is the one present when registration runs, and a test can set it without worrying about class loading order. It is read once per registration, and the same set goes to both halves, so they cannot disagree within one call.

Where the check sits is important. For the fixed exit points it has to come before the constructor call, since building the object and then dropping it would still run whatever the constructor does. For the annotated ones it has to come before Class.forName, because a class that cannot be loaded is one of the cases that the option exists for. Adding the test to the existing condition on exitPointAnnot and exitPointType achieves that, and the null check on the annotation runs first, so className() is never called on a missing annotation. I prefer this to a separate continue, because whatever the loop does after the condition still happens for a skipped field.

Take the property set to the fully qualified name of MongoDBExitPointDelegate. Under the present lines the value has no effect: all four puts run and the map receives an entry under STRINGS[2]. Under the new lines the set holds that one name, the first three conditions pass and their puts run as before, while the fourth fails, so no MongoDBExitPointDelegate is created and this method does not write STRINGS[2] for it. The annotated scan still follows with the same set.

For the annotated half, suppose a field has a non-null value and its annotation names a class that is missing from the class path. Today Class.forName throws a ClassNotFoundException and registration does not complete normally. With that class name in the property, the extended condition is false, the load is never attempted, and nothing is stored for that field. Without the name in the property, the failure is exactly what it is now, which is right: a missing class should not be hidden unless somebody asks for it.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each part and drop the empty ones, so a value such as "a.B, ,c.D," gives the two names a.B and c.D, and an empty property value gives an empty set. Matching is exact and case-sensitive, as Java class names are. A simple name without its package matches nothing, and neither does a misspelt one; such entries are ignored silently. That is a small trap for an operator, so the comment on the constant says that the names are fully qualified.

Reading a system property can throw a SecurityException where a security manager forbids it. Registration in this method makes no such read of its own at present, so letting the exception through could break an installation that works today. I treat a forbidden read the same as an unset property, which means that every custom exit point is registered. It is the same result as today, and I think it is the only sensible default for an option that the process cannot see.

There are limits worth stating. The field value is still read with get(null) before the condition, so a problem at that step is not something the option can avoid. The entry and exit points held in the arrays are not affected either, since the option concerns only the keyed custom ones. If anything else puts an entry in the same map under one of these keys, leaving out the class here does not remove that entry.

The code that consumes the map will now sometimes find a key absent that was always present before. It probably copes, because annotated exit points vary with the descriptors, but the lookups for the four fixed keys still have to be checked for an assumption that they always succeed. This can only arise when an operator sets the property.

A test should pin down that with the property unset the map gets the same entries as now. It should also cover one fixed class switched off with the other three still present, one annotated class switched off, and a list with stray spaces and empty parts. A list holding only an unknown name should change nothing. The test must restore the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * BaseTransactionKernel. registerEntryAndExitPoints lets the superclass populate the tables first,
  * then overwrites specific slots, indexed by each enum constant's ordinal, with concrete monitors.
  * It then adds keyed custom exit points: four fixed ones plus one for each annotated field of
- * ExitPointDescriptors, created by reflection. The shared AgentFlags.mode decides whether
+ * ExitPointDescriptors, created by reflection. Custom exit points whose class is listed in a
+ * system property are left out. The shared AgentFlags.mode decides whether
  * registration flips AgentFlags.toggle and whether the annotated-field scan stops early. The
  * kernel also reports POJO types, supplies a TransactionBciEngine, applies a fixed log size limit
  * and adds hotspot counters.
@@ -52,11 +53,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionMonitorKernel
         extends BaseTransactionKernel  {
+
+    /**
+     * System property with a comma-separated list of fully qualified class names. Custom exit
+     * points implemented by a listed class are not registered.
+     */
+    private static final String DISABLED_EXIT_POINTS_PROPERTY = "appagent.exitpoints.disabled";
 
     /**
      * Nine texts used by position: 0 is the kernel name, 1 is the file-size-limit argument, 2 to 5
@@ -154,13 +164,27 @@
 
         // These four entries are keyed by fixed table strings, whereas annotated exit points are
         // keyed by the descriptor value's toString.
-        customInstrumentationExitPoints.put(STRINGS[3],new AWSExitPointDelegate());
-        customInstrumentationExitPoints.put(STRINGS[5],new SqsMonitorService());
-        customInstrumentationExitPoints.put(STRINGS[4],new AmazonClientMonitorService());
-        customInstrumentationExitPoints.put(STRINGS[2],new MongoDBExitPointDelegate());
+        // Each one is checked before it is constructed, so a disabled exit point is never created.
+        Set<String> disabledExitPoints = readDisabledExitPoints();
+        if (!disabledExitPoints.contains(AWSExitPointDelegate.class.getName()))
+        {
+            customInstrumentationExitPoints.put(STRINGS[3],new AWSExitPointDelegate());
+        }
+        if (!disabledExitPoints.contains(SqsMonitorService.class.getName()))
+        {
+            customInstrumentationExitPoints.put(STRINGS[5],new SqsMonitorService());
+        }
+        if (!disabledExitPoints.contains(AmazonClientMonitorService.class.getName()))
+        {
+            customInstrumentationExitPoints.put(STRINGS[4],new AmazonClientMonitorService());
+        }
+        if (!disabledExitPoints.contains(MongoDBExitPointDelegate.class.getName()))
+        {
+            customInstrumentationExitPoints.put(STRINGS[2],new MongoDBExitPointDelegate());
+        }
 
         // register annotated exit points
-        registerAnnotatedExitPoints(customInstrumentationExitPoints);
+        registerAnnotatedExitPoints(customInstrumentationExitPoints, disabledExitPoints);
 
         // When mode is nonzero, each call flips the shared toggle that
         // AppAgentMetricSender.createMetricRequest checks before bumping AgentFlags.counter, so
@@ -172,11 +196,44 @@
     }
 
     /**
+     * Reads the class names listed in DISABLED_EXIT_POINTS_PROPERTY. Whitespace around a name is
+     * dropped and empty parts are ignored. The set is empty when the property is unset.
+     */
+    private static Set<String> readDisabledExitPoints()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(DISABLED_EXIT_POINTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Where the property may not be read, every custom exit point stays enabled.
+            value = null;
+        }
+        if (value == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> classNames = new HashSet<String>();
+        for (String part : value.split(","))
+        {
+            String className = part.trim();
+            if (className.length() > 0)
+            {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * Walks the fields of ExitPointDescriptors. Each one carrying an ExitPointAnnotation and a
      * non-null static value gets an instance of the annotated class, keyed by that value's string
-     * form.
+     * form, unless the annotated class is one of disabledExitPoints.
      */
-    private void registerAnnotatedExitPoints(ConcurrentKeyedMap<String, BackendConfigurable> customInstrumentationExitPoints)
+    private void registerAnnotatedExitPoints(ConcurrentKeyedMap<String, BackendConfigurable> customInstrumentationExitPoints,
+                                     Set<String> disabledExitPoints)
     {
         int mode = AgentFlags.mode;
         // The cast through the raw List turns whatever list getFields returns into List<Field>
@@ -192,12 +249,14 @@
                 // field, Field.get throws NullPointerException, which none of the catch blocks
                 // below handle.
                 Object exitPointType = exitPointField.get(null);
-                if(exitPointAnnot != null && exitPointType != null)
+                if(exitPointAnnot != null && exitPointType != null
+                        && !disabledExitPoints.contains(exitPointAnnot.className()))
                 {
                     // The named class must be loadable and instantiable through a no-argument
                     // constructor, and it must be an AbstractTransactionService. Otherwise the
                     // failure surfaces as one of the wrapped exceptions below, or as a
-                    // ClassCastException.
+                    // ClassCastException. A disabled class never gets here, so it need not even
+                    // be loadable.
                     Class exitPointServiceClass = Class.forName(exitPointAnnot.className());
                     AbstractTransactionService exitPointService = (AbstractTransactionService) exitPointServiceClass.newInstance();
                     customInstrumentationExitPoints.put(exitPointType.toString(), exitPointService);
